A Selector carries a selected flag, but nothing can ever set it, so every option reports itself unselected. The position passed to both constructors is dropped, so a listener that receives a Selector cannot tell which entry was picked. A screen that builds a ListBundle therefore cannot preselect an option in a group, and cannot ask the bundle which option is currently chosen. Each group should be able to hold one chosen option that can be set and read back by group title, and every option should keep its index within its group.

Selector declares a `selected` field and exposes `isSelected()`, but it has no way to write that field. Every Selector therefore answers false. Both the two-argument and three-argument constructors accept an `int position` and ignore it, so the index is lost at construction. ListBundle's `addGroup` builds each selector with `new Selector(i, origins.get(i))`, where `i` is the option's index, and that information vanishes too. Callers only get nested lists of selectors whose state never changes.

This matters for the bundle's actual job, offering titled groups of options. A login screen probably builds a bundle and handles `onSelected`. A button adapter hands the tapped item to `onSelected` and `onSelect`. Nobody can mark which option is current or read it back later. Nobody can turn a received Selector back into a "choose this one" call either, because the Selector does not know its own index.

I plan to give Selector a `position` field that both constructors store, with a `getPosition()` getter. I also add a `setSelected(boolean)` setter, so the existing flag finally has a writer. On ListBundle I add two operations keyed by title. `select(title, position)` marks one selector in that group and clears the flag on the rest. `getSelected(title)` returns the marked selector or null. A small private `findGroup` does the title lookup through `titles.indexOf` and relies on the parallel-list invariant the class comment states: the title at index i names the options at index i. `select` returns `this`, matching the chaining style of `addGroup`.

I considered leaving selection entirely to callers through `setSelected`, without bundle-level helpers. Then every caller would have to find the group and clear the other flags itself, and single choice per group would be a convention nobody enforces. Doing it in ListBundle keeps the rule next to the data. Keying by title rather than by group index fits how selectors already carry their group: `addGroup` sets each selector's group to the title. A received Selector can therefore feed `bundle.select(selector.getGroup(), selector.getPosition())` directly.

The three-argument constructor also ignores its `group` parameter. It is tempting to store that too. However, a popup window constructs selectors that way, passing the item text as the group, and today those selectors report a null group. Storing it would change what `getGroup()` returns for that caller, which is not what I am after. I keep the parameter ignored and only record `position` there. That caller's selectors now carry their position, which only adds information.

For the edge cases, when no group has been added, `titles` is null. `findGroup` returns null, so `getSelected` returns null and `select` throws `IllegalArgumentException("Unknown group: " + title)`. An unknown title behaves the same. If two groups share a title, `indexOf` picks the first, and I document that. A position outside the group, including a negative one, makes `selectors.get(position)` throw `IndexOutOfBoundsException`. That happens before any flag is touched, so a failed call leaves the group as it was. An empty group with any position throws for the same reason. Clearing uses identity comparison against the chosen element, so equal-looking selectors cannot both end up selected. A selector built with the no-argument constructor keeps position 0.

As an example, take `addGroup("Plate", ["A", "B", "C"])`. Today the three selectors all report unselected, nothing can change that, and there is no way to ask for their index. With the new lines they report positions 0, 1 and 2, all unselected. After `select("Plate", 1)`, B is selected and A and C are not. `getSelected("Plate")` then returns B, with text "B" and position 1. A following `select("Plate", 2)` clears B and marks C. Calling `select("Color", 0)` on that bundle throws `IllegalArgumentException` with the message "Unknown group: Color".

Other parts need touching as well. The `addGroup` Javadoc should say that each selector takes its index in origins as its position and starts unselected. The class header should mention position and the per-group selection the bundle now manages. `addGroup` itself needs no code change, since it already passes `i`. Everything existing callers do keeps compiling and returns the same values. The one exception is that selectors now carry positions they used to drop.

Adding members changes the implicitly computed serial version of both Serializable classes. These objects are probably only passed between screens within the running app, so I accept that and do not add an explicit UID.

A test should check several things. Positions from `addGroup` should match list indices. `select` should leave exactly one selected selector in the group and leave other groups untouched. Selecting again should move the flag. `getSelected` should return null on a fresh bundle and for an unknown title. An out-of-range position should throw without changing the current choice. An unknown title should throw `IllegalArgumentException`. The test should also confirm that `select` returns the same bundle so calls chain.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks for choosing an option, with a serializable Selector that holds one option's
- * text, group and selected flag. ListBundle collects selectors into titled groups and keeps titles
- * and options as parallel lists, so the title at index i names the selector list at index i.
+ * position, text, group and selected flag. ListBundle collects selectors into titled groups and keeps
+ * titles and options as parallel lists, so the title at index i names the selector list at index i.
+ * ListBundle can also mark one selector per group as selected and look that selector up by title.
  */
 package com.dalbenix.common;
 
@@ -18,6 +19,7 @@
     class Selector implements Serializable {
 
         private boolean selected;
+        private int position;
         private String text;
         private String group;
 
@@ -25,11 +27,17 @@
         }
 
         public Selector(int position, String text, String group) {
+            this.position = position;
             this.text = text;
         }
 
         public Selector(int position, String text) {
+            this.position = position;
             this.text = text;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public String getGroup() {
@@ -46,6 +54,10 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
@@ -66,6 +78,7 @@
          * Both lists are created on the first call and grow by one entry per call. A null origins
          * throws NullPointerException, while an empty list adds a title with no selectors. Returns
          * this so calls can chain; for example, two calls give two titles and two selector lists.
+         * Each selector takes its index in origins as its position and starts unselected.
          */
         public ListBundle addGroup(String title, List<String> origins) {
             if (titles == null) {
@@ -85,6 +98,50 @@
             options.add(selectors);
             return this;
         }
+
+        /**
+         * Marks the selector at the given position of the group with the given title as selected and
+         * clears the flag on every other selector of that group, so a group keeps a single choice.
+         * Titles are matched with equals and the first matching group wins. An unknown title throws
+         * IllegalArgumentException and a position outside the group throws IndexOutOfBoundsException,
+         * both before any flag changes. Returns this so calls can chain with addGroup.
+         */
+        public ListBundle select(String title, int position) {
+            List<Selector> selectors = findGroup(title);
+            if (selectors == null) {
+                throw new IllegalArgumentException("Unknown group: " + title);
+            }
+            Selector chosen = selectors.get(position);
+            for (Selector selector : selectors) {
+                selector.setSelected(selector == chosen);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the selected selector of the group with the given title, or null when the title is
+         * unknown or nothing in that group is selected.
+         */
+        public Selector getSelected(String title) {
+            List<Selector> selectors = findGroup(title);
+            if (selectors == null) {
+                return null;
+            }
+            for (Selector selector : selectors) {
+                if (selector.isSelected()) {
+                    return selector;
+                }
+            }
+            return null;
+        }
+
+        private List<Selector> findGroup(String title) {
+            if (titles == null) {
+                return null;
+            }
+            int index = titles.indexOf(title);
+            return index < 0 ? null : options.get(index);
+        }
     }
 
 }
